The pipeline window only lets you advance one step per click on Proceed. Once you have stepped past the part you care about, you still have to click through every remaining step, and you cannot start the window in a mode where it just lets the pipeline run.

Add a way to switch between single-stepping and running without stops. It should work from the window and from code that sets up the GUI. Switching it on while a step is waiting should release that step. Switching it off again should make the next step wait for Proceed as before. Interrupt should keep working unchanged.

Right now `onNextStep` always does the same thing. It logs through the superclass, takes the lock, enables the Proceed button and then awaits `proceedCondition` until a button handler signals it. The class has no state that could make a step skip the wait. Every step of the pipeline therefore costs one click on Proceed, or one on Interrupt, which also feeds a null input to the handler. That is fine for stepping through a few interesting steps. It is tedious for a long pipeline where only the first steps matter, and a program that sets up the GUI cannot turn stepping off at all.

What I want is a run mode: a boolean held by the GUI that `onNextStep` consults before it waits. When it is set, the step returns straight away. When it is cleared, the step behaves exactly as it does today. The user needs a control for it in the window, and a toggle button fits best. Its pressed state is the mode, so it shows at a glance whether the pipeline is free-running. A plain button would need a second button to turn the mode off. I will add a `JToggleButton` labelled "Run" next to Proceed, plus a public `setRunning` and `isRunning`, so code that creates the GUI can start in run mode or query it.

The key question is how this interacts with the lock and condition. The flag is read and written only while `lock` is held. `onNextStep` checks `running` after acquiring the lock and before enabling Proceed and calling `await`. `setRunning` sets the flag and, when switching on, signals `proceedCondition` and disables Proceed under the same lock. That leaves two orderings. If `setRunning(true)` takes the lock first, the step thread later sees `running == true` and never waits. If the step thread takes it first, it is already inside `await`, which has released the lock, and the signal from `setRunning` wakes it. In neither case can the switch to run mode be lost, so the mode is never on while a step stays stuck. The `return` inside the `try` still runs the `finally`, so the lock is always released.

Switching off needs no signal. `setRunning(false)` only clears the flag, and the next `onNextStep` finds it cleared and waits for Proceed as before. A step that was released earlier is already running its work, and that is what the user asked for. I also keep the toggle's selected state in sync inside `setRunning`. When code calls it directly, the button then reflects the mode. Calling `setSelected` from the toggle's own action listener does not fire another action event, so this cannot recurse.

I considered a checkbox instead of a toggle button. I also considered an "auto-proceed" thread that clicks Proceed for the user. The checkbox would work but would look out of place between two buttons. A clicking thread would race with the enabled state of Proceed and keep the step thread blocking for nothing. Checking a flag before the wait is simpler and follows the locking pattern the class already uses.

Two comments become inaccurate. The class comment says the window offers Proceed and Interrupt, and that both buttons share the lock. It now needs to mention Run and say that all three controls share the lock. The comment in `onNextStep` says a button handler can signal only after the step thread is waiting. Proceed still works that way because it is only enabled under the lock. The Run toggle can signal when nothing is waiting, and that is harmless because the flag is checked first. I will reword that comment to explain this instead of the older claim.

Edge cases: pressing Interrupt in run mode still calls `inputHandler.handleInput(null)` and signals a condition nobody is waiting on, which does nothing. That is the same as pressing Interrupt between steps today, so I leave that handler alone. Proceed stays disabled in run mode, because `setRunning(true)` disables it and `onNextStep` returns before it would enable it again. Spurious wakeups of `await` are as they were; this change neither adds nor removes exposure to them.

As an example, take a pipeline of three steps with the toggle pressed before the first. Under the present code the step thread blocks three times and needs three Proceed clicks. Under the new code each `onNextStep` logs, finds `running` true and returns, with zero clicks. In a second case the user single-steps, the thread is waiting in step two of three, and the user presses Run. Today nothing in the window would release it except Proceed or Interrupt. With the change, the toggle's listener calls `setRunning(true)`, which signals the waiting thread, and step three runs without stopping. If the user then releases the toggle before a fourth step begins, that step waits for Proceed again.

A test should pin down three things. `onNextStep` returns without blocking when `setRunning(true)` was called beforehand. A thread blocked in `onNextStep` is released by a later `setRunning(true)` from another thread. After `setRunning(false)` the next call blocks until Proceed is clicked, which a test can do through `doClick` on the button. `isRunning` should report whatever was last set, whether by `setRunning` or by clicking the toggle.

@@ -1,9 +1,10 @@
 /*
  * Lets a person single-step the pipeline. As a logging pipeline callback, it blocks the step
- * thread in onNextStep until the Proceed button wakes it. A small window offers Proceed and
+ * thread in onNextStep until the Proceed button wakes it. A small window offers Proceed, Run and
  * Interrupt; Interrupt passes a null input to the configured handler and then releases the waiting
- * step. Both buttons and onNextStep share one lock and condition. setInputHandler must be called
- * before Interrupt is pressed.
+ * step. Run is a toggle: while it is pressed (or setRunning(true) was called) steps do not wait,
+ * and a step that is waiting when it is switched on is released. All three controls and onNextStep
+ * share one lock and condition. setInputHandler must be called before Interrupt is pressed.
  */
 package de.dramevel.odp.squint.pipeline;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class SimplePipelineGui extends PipelineExecutor.LoggingPipelineCallback {
 
@@ -23,6 +25,9 @@
     private Lock lock = new ReentrantLock();
     private Condition proceedCondition = this.lock.newCondition();
     private JButton proceedButton = new JButton("Proceed");
+    private JToggleButton runButton = new JToggleButton("Run");
+    // Guarded by lock; when set, onNextStep returns without waiting for Proceed.
+    private boolean running = false;
 
     public SimplePipelineGui() {
         JFrame frame = new JFrame("Pipeline");
@@ -62,8 +67,17 @@
             }
 
         });
+        this.runButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRunning(runButton.isSelected());
+            }
+
+        });
         JPanel panel = new JPanel();
         panel.add(this.proceedButton);
+        panel.add(this.runButton);
         panel.add(button);
         frame.getContentPane().add(panel);
         frame.setVisible(true);
@@ -73,14 +87,45 @@
         this.inputHandler = inputHandler;
     }
 
+    /**
+     * Switches between single-stepping and running without stops. Switching on also releases a
+     * step that is currently waiting; switching off makes the next step wait for Proceed again.
+     */
+    public void setRunning(boolean running) {
+        this.lock.lock();
+        try {
+            this.running = running;
+            this.runButton.setSelected(running);
+            if (running) {
+                this.proceedCondition.signal();
+                this.proceedButton.setEnabled(false);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public boolean isRunning() {
+        this.lock.lock();
+        try {
+            return this.running;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public void onNextStep() {
         super.onNextStep();
         this.lock.lock();
         try {
-            // The button is enabled only while this lock is held, and await releases the lock. So
-            // a button handler can signal only after the step thread is waiting, and no signal is
-            // lost.
+            // The run flag is read under the same lock that setRunning holds while it signals, so
+            // a switch to run mode is either seen here or wakes the waiting step.
+            if (this.running) {
+                return;
+            }
+            // Proceed is enabled only while this lock is held, and await releases the lock. So
+            // its handler can signal only after the step thread is waiting, and no signal is lost.
             this.proceedButton.setEnabled(true);
             this.proceedCondition.await();
         } catch (InterruptedException e) {
